The text roles in DropInTextStyles (body, body2, button, caption1, caption2, footnote, subHeadline and title3) each spell out the same weight and font family setup, and only the size really differs. Anyone adjusting how roles are built has to repeat the change eight times, and a missed role would drift unnoticed. The two roles that set their own line height are also hard to tell apart from the rest. Please have the shared setup stated once, so that each role shows only what is particular to it. Every role must keep its signature and return an equal style.

Each of the eight role methods calls the TextStyle constructor directly. Every call passes a size property converted with .sp, then fontWeight = getWeight(weight), then fontFamily = fontFamily. The last two arguments are identical in all eight methods, so the only information a plain role such as body or title3 carries is which size property it uses. Two roles carry one more fact: footnote sets a lineHeight of 21.sp and subHeadline sets one of 23.sp.

The cause is simply that no shared construction step exists. getWeight already centralises the weight mapping, but nothing centralises the combination of size, weight and family. If all roles later needed another common attribute, such as letter spacing, it would have to go into eight places. Forgetting one would still compile, and that role would quietly render differently from the others. The repetition also hides the lineHeight setting at the end of two nearly identical argument lists.

I will add a private function, baseStyle, that takes the size as an Int and the Weight, and builds the TextStyle from size.sp, getWeight(weight) and the family. The six plain roles then become single calls that name their size property. Passing the Int and converting it inside baseStyle keeps the rule that sizes are read as sp in one place too. Because the two parameters have different types, a caller inside the class cannot swap them by accident.

For footnote and subHeadline I considered an optional lineHeight parameter on baseStyle. That would need a default meaning "not specified", so the helper would have to restate a default that TextStyle already owns, and it would need an import for the type as well. Calling copy on the base style and overriding only lineHeight avoids both. It also reads as what it is: the ordinary style with one difference. The price is one short-lived intermediate TextStyle per call to these two roles, which is negligible next to the layout work that follows.

Another option is a single public function that takes a role as an argument, but that would change how screens ask for a style. Callers use the role methods by name, for example footnote with Weight.Regular on the event detail screen and body with Weight.Bold on the route start screen. The method names, the weight parameter, the internal visibility and the TextStyle return type therefore all stay, and those calls need no adjustment.

Take an instance whose sizeOfBody is 18 and call body(Weight.Bold). At present the constructor receives 18.sp, the result of getWeight(Weight.Bold) and the family, with everything else left at its default. With the helper, body passes 18 and Weight.Bold to baseStyle, which hands the constructor exactly the same three values. For footnote(Weight.Regular) with a size of 13, the constructor now gets 13.sp, the mapped weight, the family and a lineHeight of 21.sp. Afterwards baseStyle(13, Weight.Regular) supplies the first three and copy sets lineHeight to 21.sp, so the resulting style is equal to today's.

The edge to watch is that copy must not lose anything. It takes every attribute that is not named from the style it is called on, so size, weight and family survive, and the plain roles never touch lineHeight at all. A role that is given the wrong size property is the likelier slip, because body and body2, or caption1 and caption2, differ by one character and the compiler accepts either. The comment above footnote, which says that only footnote and subHeadline set a lineHeight, remains accurate and needs no rewording.

A test should construct the class with a distinct size for every role, then compare each role's fontSize with its own value, which catches any mix-up between neighbouring names. It should also check that both weights reach fontWeight, and that all roles share the same fontFamily. Finally, it should pin lineHeight to 21.sp for footnote and 23.sp for subHeadline, and require it to be unspecified for the other six roles.

@@ -54,57 +54,33 @@
         }
     }
 
-    internal fun body(weight: Weight) = TextStyle(
-        fontSize = sizeOfBody.sp,
+    private fun baseStyle(size: Int, weight: Weight) = TextStyle(
+        fontSize = size.sp,
         fontWeight = getWeight(weight),
         fontFamily = fontFamily,
     )
 
-    internal fun body2(weight: Weight) = TextStyle(
-        fontSize = sizeOfBody2.sp,
-        fontWeight = getWeight(weight),
-        fontFamily = fontFamily,
-    )
+    internal fun body(weight: Weight) = baseStyle(sizeOfBody, weight)
 
-    internal fun button(weight: Weight) = TextStyle(
-        fontSize = sizeOfButton.sp,
-        fontWeight = getWeight(weight),
-        fontFamily = fontFamily,
-    )
+    internal fun body2(weight: Weight) = baseStyle(sizeOfBody2, weight)
 
-    internal fun caption1(weight: Weight) = TextStyle(
-        fontSize = sizeOfCaption1.sp,
-        fontWeight = getWeight(weight),
-        fontFamily = fontFamily,
-    )
+    internal fun button(weight: Weight) = baseStyle(sizeOfButton, weight)
 
-    internal fun caption2(weight: Weight) = TextStyle(
-        fontSize = sizeOfCaption2.sp,
-        fontWeight = getWeight(weight),
-        fontFamily = fontFamily,
-    )
+    internal fun caption1(weight: Weight) = baseStyle(sizeOfCaption1, weight)
+
+    internal fun caption2(weight: Weight) = baseStyle(sizeOfCaption2, weight)
 
     /**
      * Only footnote and subHeadline set a lineHeight: here 21.sp on a 13.sp font, while the other
      * roles keep the default line height.
      */
-    internal fun footnote(weight: Weight) = TextStyle(
-        fontSize = sizeOfFootnote.sp,
-        fontWeight = getWeight(weight),
-        fontFamily = fontFamily,
+    internal fun footnote(weight: Weight) = baseStyle(sizeOfFootnote, weight).copy(
         lineHeight = 21.sp
     )
 
-    internal fun subHeadline(weight: Weight) = TextStyle(
-        fontSize = sizeOfSubHeadline.sp,
-        fontWeight = getWeight(weight),
-        fontFamily = fontFamily,
+    internal fun subHeadline(weight: Weight) = baseStyle(sizeOfSubHeadline, weight).copy(
         lineHeight = 23.sp
     )
 
-    internal fun title3(weight: Weight) = TextStyle(
-        fontSize = sizeOfTitle3.sp,
-        fontWeight = getWeight(weight),
-        fontFamily = fontFamily,
-    )
+    internal fun title3(weight: Weight) = baseStyle(sizeOfTitle3, weight)
 }
